Suggested templates carry a footer (pie) and a category, but neither can be read from outside the class. They are only visible through equals, hashCode and toString. Screens that show or send a suggestion therefore get the body alone and silently drop the footer. Nothing can group or filter suggestions by category either. Callers should be able to:
- read the footer and the category,
- tell whether a usable footer exists,
- get the complete message text (body plus footer when there is one),
- check whether a suggestion belongs to a given category, tolerant of case and stray spaces.

The class keeps seven fields. Only clave, titulo, cuando, cuerpo and botones have getters, plus the two aliases getText and getTexto, which both return cuerpo. The header comment says this outright: pie and categoria are read only by equals, hashCode and toString. The DTO mapper fills both fields from the remote footer and category values. The information arrives in the model and then cannot be reached. Anything rendering a suggestion, such as the assistant content that reads getTitulo, getCuando and getBotones, can only show the body.

The first step is plain access: a getPie and a getCategoria, both documented as possibly null. The constructor does not pass pie or categoria to Intrinsics.f, and hashCode guards both with a null check. Null is clearly a legitimate value for them, and the getters must say so rather than hide it.

Access alone would push the same small decisions onto every caller. They would each have to decide whether a footer is really there and how to join it to the body. So I also want the model to own those two rules.

The first rule is whether a footer is present. A pie of null is obviously absent. A pie of "" or "   " is, for display purposes, absent too. A remote payload can easily carry an empty or whitespace-only footer, and appending it would leave trailing blank lines in the message. I will add a tienePie check that is true only when pie is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library level than the rest of the file needs.

The second rule is the complete message. I will add getMensajeCompleto:
- Without a footer, it returns cuerpo unchanged.
- With one, it returns cuerpo, a blank line ("\n\n"), then pie exactly as stored.

I deliberately do not trim the stored pie when joining. Leading indentation inside a footer may be intentional, and the check only needs trimming to decide presence.

Examples:
- cuerpo "Hola" and pie "Saludos" gives "Hola\n\nSaludos". Today a caller can only get "Hola".
- pie "   " or null gives exactly "Hola", identical to getCuerpo.

I considered changing getText or getTexto to return the full message instead. Both currently return cuerpo. Existing callers may use them for editing or previewing just the body, and swapping their meaning would silently change what those screens show. The aliases stay as they are. The comment on getText is sharpened to say it is the body without the footer, so nobody mistakes it for the full text.

For the category, a getter is needed for grouping. Filtering adds another repeated decision: how strict the comparison is. Categories that come from a server and from user-facing filters can differ in case or have stray spaces. perteneceACategoria therefore trims both sides and compares with equalsIgnoreCase. I make a null on either side never match. A suggestion without a category should not show up under any filter, and asking about a null category is not a meaningful question. For example, categoria "Ventas" matched against " ventas " gives true, while categoria null matched against "Ventas" gives false.

This does not touch equality or hashing. equals still compares pie and categoria exactly, case and spaces included, through Intrinsics.areEqual. hashCode still folds in their raw hash codes. That is correct for a value type: two suggestions differing only in footer whitespace are still different values. The lenient rules apply only to the new presentation and filtering helpers. toString is untouched as well, so its output text stays identical. No caller-visible behaviour changes beyond the new members, and every existing construction and getter call compiles and returns what it returns today.

The header comment becomes false once the getters exist, so it needs rewriting. It will say every field now has a getter, that pie and categoria may be null, and briefly how the complete message is formed. The rest of it, about Intrinsics.f on the four required strings and equality covering all seven fields, stays accurate and is kept. The botones comment about the shared ArrayList is unaffected.

Tests should pin down:
- tienePie is false for null, "" and whitespace-only footers, and true for any footer with a visible character.
- getMensajeCompleto equals getCuerpo whenever tienePie is false, and otherwise is body, two newlines and the untrimmed footer.
- perteneceACategoria matches across case and surrounding spaces, rejects different names, and returns false when either side is null.
- equals still treats "Ventas" and "ventas" categories as different, confirming the leniency stays confined to the helper.

@@ -1,8 +1,9 @@
 /*
  * Immutable value grouping clave, titulo, cuando, cuerpo, an optional pie, a list of botones
  * strings and categoria. clave, titulo, cuando and cuerpo are passed to Intrinsics.f, and pie is
- * null-checked when hashed. Only clave, titulo, cuando, cuerpo and botones have getters, while pie
- * and categoria are read only by equals, hashCode and toString. Equality covers all seven fields.
+ * null-checked when hashed. Every field has a getter; pie and categoria may be null. The complete
+ * message is cuerpo followed by a blank line and pie when pie holds visible text, and categoria can
+ * be matched ignoring case and surrounding spaces. Equality covers all seven fields exactly.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -58,7 +59,17 @@
         return cuerpo;
     }
 
-    /** The suggestion's text: its body. */
+    /** The footer appended after the body, or null when the template has none. */
+    public final String getPie() {
+        return pie;
+    }
+
+    /** Whether the template carries a footer with visible text. */
+    public final boolean tienePie() {
+        return pie != null && !pie.trim().isEmpty();
+    }
+
+    /** The suggestion's text: its body, without the footer. */
     public final String getText() {
         return cuerpo;
     }
@@ -67,8 +78,35 @@
         return cuerpo;
     }
 
+    /**
+     * The whole message as it would be sent: the body, then a blank line and the footer when
+     * {@link #tienePie()} holds. Without a footer this is the same as {@link #getCuerpo()}.
+     */
+    public final String getMensajeCompleto() {
+        if (!tienePie()) {
+            return cuerpo;
+        }
+        return cuerpo + "\n\n" + pie;
+    }
+
     public final List<String> getBotones() {
         return botones;
+    }
+
+    /** The category the template is grouped under, or null when it has none. */
+    public final String getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * Whether this template is filed under the given category. The comparison ignores case and
+     * surrounding spaces; a null on either side never matches.
+     */
+    public final boolean perteneceACategoria(String otra) {
+        if (categoria == null || otra == null) {
+            return false;
+        }
+        return categoria.trim().equalsIgnoreCase(otra.trim());
     }
 
     @Override
